A toolbar, status bar or progress bar that is first requested after the window is already on screen does not reliably appear. The same goes for toolbar commands added to a window that is showing. They are created, but stay unseen until something else, such as the user resizing the window, forces a new layout. Replacing the centre panel does not have this problem.

Each of these parts should show up by itself when it is added to a visible window, with the centre area making room for it. Windows that are fully set up before being shown should look as they do now, and every method should keep returning what it returns today.

UIMainPanel is a JPanel with a border layout, and it builds its edge parts on first request. getJToolBar adds the new toolbar at NORTH and getStatusBar adds the new status bar at SOUTH, and both then simply return. In Swing, adding a child to a container only marks that container as invalid. It does not schedule a layout pass. If the window has not been shown yet this is harmless, because showing it lays out the whole tree. If it is already showing, nothing in these methods asks for the pass that would give the new child a size.

setMainPanel shows that the need is already understood here: after add(panel, BorderLayout.CENTER) it calls revalidate and repaint. The edge parts go through the same kind of add and lack those two calls. So the cause is an omission in the lazy paths, not a fault in how the parts are constructed.

Take a main panel 800 wide and 600 high, on screen, with only a centre component. A call to getJToolBar today leaves the new toolbar at position 0,0 with width 0 and height 0, and the centre keeps its 800 by 600. The toolbar exists and is returned, yet the user sees nothing until a later layout happens for another reason. With the new lines the panel is revalidated, so once the event queue has run, the toolbar is 800 wide at its preferred height and the centre is shorter by that amount.

The progress bar needs its own call and cannot lean on the one in getStatusBar. Suppose getStatusBar is called first, its layout completes, and getMultiProgressBar follows a minute later. The status bar already exists, so its creation branch is skipped and no refresh comes from there. Today the progress bar is handed to addRightComponent and nothing more happens in this class. Under the new lines the panel is refreshed after that call. I assume addRightComponent adds the bar in the ordinary Swing way, which invalidates the chain up to this panel; that is probably so, but it is worth checking. If it already revalidates, the extra request is harmless.

Adding commands has the same gap, one level down. When the toolbar is already in place, getJToolBar returns it and does no layout work, so commands added by either addToToolbar method can sit there without a size. UICommand.addToToolBar may trigger a layout indirectly, for instance if a button's border changes as it joins the toolbar, but I don't want visibility to hang on that. Both methods therefore ask for a refresh once their commands are in, and the grouped one does so once after its loop instead of once per group.

For commands I refresh the toolbar itself and not the panel. A JToolBar is floatable by default, so the user may have dragged it into a window of its own, and revalidating the main panel would then miss it. Revalidating the toolbar climbs to whichever root currently holds it, and that covers the docked case too, because the invalidation passes through this panel on the way up. A floating window is laid out again but does not grow to fit new buttons. I leave that sizing to Swing.

The alternative is to leave it to callers. UIFrame passes on its toolbar, status bar, progress bar and centre panel requests to this class, so every user of the frame would have to know whether a getter had just created something. That is exactly what lazy creation is meant to hide. Overriding addImpl to refresh on every add is also possible, but it would run on any child anyone adds and would still miss the commands, which go into the toolbar. A small private helper taking the changed JComponent is narrower, and setMainPanel can use it with the same two calls in the same order as before.

Repeated requests are not a concern. JComponent.revalidate queues its work and does not lay out on the spot, so creating the status bar and then the progress bar in one event produces requests that are handled together. Likewise, a caller that fetches a new toolbar on the event thread and fills it during the same event gets those buttons covered by the pending pass. On a panel with no parent, revalidate returns without doing anything, so a bare new UIMainPanel(null), which a test already uses with two setMainPanel calls, is unaffected.

Return values need some care in the single-group method. It currently returns whatever UICommand.addToToolBar gives back, which is probably the same toolbar. I keep that result and return it, and refresh the toolbar obtained from getJToolBar, so nothing depends on the two being identical. Getters that find their part already built do no new work, since the refresh sits inside the creation branch.

A useful test shows a frame holding the panel, lets the event queue drain, requests each part, drains again and checks for a height above zero and a shorter centre. The case that matters most is the progress bar requested after the status bar has been laid out. Without a display, a subclass that counts revalidate calls after construction can pin down the panel's side: one request for a new toolbar, none for a second getJToolBar.

@@ -3,6 +3,9 @@
  * panel. Toolbar, status bar and multi-progress bar are each built on first request and added
  * once; the progress bar lives on the status bar's right side, so asking for it also creates the
  * status bar.
+ *
+ * Parts may be requested before or after the window is shown. Whatever is added to a visible
+ * window is laid out without the caller having to ask for it.
  */
 package com.sm.javax.swingx;
 
@@ -11,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -34,6 +38,8 @@
             UIUtilities.setComponentName(toolBar, "toolbar", parent);
 
             add(toolBar, BorderLayout.NORTH);
+            // The window may be showing already; the centre has to make room.
+            refreshLayout(this);
         }
         return toolBar;
     }
@@ -54,17 +60,28 @@
 
             first = false;
         }
+
+        // Once for all groups. The toolbar itself is refreshed, not this panel, because the user
+        // may have dragged it out into a window of its own.
+        refreshLayout(toolbar);
         return toolbar;
     }
 
     public JToolBar addToToolbar(UICommand... commands) {
-        return UICommand.addToToolBar(getJToolBar(), commands);
+        JToolBar toolbar = getJToolBar();
+        JToolBar result = UICommand.addToToolBar(toolbar, commands);
+
+        // An existing toolbar gets no refresh from getJToolBar, so the new commands need one.
+        refreshLayout(toolbar);
+        return result;
     }
 
     public UIStatusBar getStatusBar() {
         if (statusBar == null) {
             statusBar = new UIStatusBar();
             add(statusBar, BorderLayout.SOUTH);
+            // As for the toolbar, the window may be showing already.
+            refreshLayout(this);
         }
         return statusBar;
     }
@@ -74,6 +91,9 @@
             // Creating the progress bar also creates the status bar through getStatusBar.
             multiProgressBar = new UIMultiProgressBar(null);
             getStatusBar().addRightComponent(multiProgressBar);
+            // getStatusBar refreshes only when it creates the status bar; one that was there
+            // before has to be laid out again to show the progress bar.
+            refreshLayout(this);
         }
         return multiProgressBar;
     }
@@ -87,7 +107,19 @@
         if (old != null)
             remove(old);
         add(panel, BorderLayout.CENTER);
-        revalidate();
-        repaint();
+        refreshLayout(this);
+    }
+
+    /**
+     * Requests a new layout and a repaint after children were added to or removed from the given
+     * component. Adding a child only marks its container as invalid, so in a visible window the
+     * child would keep a size of zero until something else caused a layout.
+     * <p>
+     * The layout is queued, not done at once, so several requests in a row are cheap. For a
+     * component that has no parent yet there is nothing to lay out.
+     */
+    private static void refreshLayout(JComponent changed) {
+        changed.revalidate();
+        changed.repaint();
     }
 }
